When two analytics flushes overlap, for example a background worker run and a flush started by the app, both can send the same stored events, so the server receives duplicates. Events already delivered by one flush must not be sent again by another, even if the later flush has to wait.

The private flush reads all rows, sends that list and deletes it later. Nothing stops a second flush from reading the table between the read and the delete. This can happen in practice, because AnalyticsWorker builds its own Analytics and flushes it, while the manager class keeps another instance and flushes that on its own thread. Say the table holds rows A and B. The first flush reads [A, B] and starts its upload, then a second one starts before the delete and also reads [A, B]. Both rows go out twice.

The read, the upload and the delete have to be one exclusive step. Marking the method @Synchronized would lock only the one instance, and here the two flushes come from different instances over what is the same table. So the lock belongs in the companion object, where every instance in the process shares it. I take it in the private flush, which keeps its name and signature, and move the work into uploadStoredRows. That way the callers of the private overload stay as they are and all go through the lock.

With the same rows, the second flush now waits. If the first succeeds, the second reads an empty table, or only a row C that was tracked in the meantime. If the first fails and its rows are kept, the second reads [A, B] and tries them again, which is the right outcome. The cost is that a flush on the calling thread can block for as long as another upload takes. The callback also runs under the lock. The lock is reentrant, so a callback that flushes again on the same thread does not hang, but one that waits for a flush on another thread would.

Tracking does not take this lock, so recording events is not held up by a slow upload. The comment above the companion speaks of each value as a work name, which no longer holds for everything in there, so it has to name the TAG constants. A test should start two flushes from two instances with the first upload held open, and check that each row is posted once.

@@ -33,12 +33,17 @@
 open class Analytics(private val context: Context) {
 
     /**
-     * Each value serves as both the unique work name and the tag of one periodic request;
+     * Each TAG constant serves as both the unique work name and the tag of one periodic request;
      * cancelling goes by the unique name.
      */
     companion object {
         const val TAG_METERED_WORK = "com.cyrizo.commons.library.analytics.meteredWork"
         const val TAG_UNMETERED_WORK = "com.cyrizo.commons.library.analytics.unmeteredWork"
+
+        /**
+         * Shared by all instances, because each AnalyticsWorker run creates its own Analytics.
+         */
+        private val FLUSH_LOCK = Any()
     }
 
     private val TAG_LOGGING = "Analytics"
@@ -155,11 +160,22 @@
     }
 
     /**
-     * Rows are read once; only that list is sent and later deleted, so rows inserted during the
-     * upload stay for the next flush.
+     * Only one flush runs at a time. A second one waits and reads the table afterwards, so it does
+     * not send rows that the first has already delivered.
      */
     @Throws(CyrizoException::class)
     private fun flush(callback: ((success: Boolean, exception: Exception?) -> Unit)? = null) {
+        synchronized(FLUSH_LOCK) {
+            uploadStoredRows(callback)
+        }
+    }
+
+    /**
+     * Rows are read once; only that list is sent and later deleted, so rows inserted during the
+     * upload stay for the next flush. Must be called with FLUSH_LOCK held.
+     */
+    @Throws(CyrizoException::class)
+    private fun uploadStoredRows(callback: ((success: Boolean, exception: Exception?) -> Unit)?) {
         val ctxDataDAO = CommonsDatabase.getDatabase(context).ctxDataDAO()
         val ctxData = ctxDataDAO.getAll()
 
